Opening a group notice crashes the screen when the group's local record is missing, or when its stored member list is absent or unreadable. Someone who only wants to read the notice should still be able to. In those cases the screen should stay open with the delete action and bottom bar hidden, and an unreadable list should leave a trace in the device log.

The member list comes from a local lookup: queryForId(groupId) fills chatGroupPo, and the next statement reads chatGroupPo.groupUsers and passes it to JSON.parseArray. The loop after that calls parseArray.size(). This chain trusts the local database completely. A missing row fails on the field read, an absent column value makes fastjson return null and fails on size(), and damaged text makes the parser throw a JSONException. Nothing here catches any of these, so all three end the screen.

That is out of proportion to what the list is for. It is only scanned to find the logged-in user and settle the visibility of two views, while the notice itself arrives separately and is probably already on screen by then. A notice can plausibly be opened before the group has been saved locally, so a missing row deserves an ordinary outcome. ImGroupNoticeActivity starts this screen with a plain Intent, and I want that to keep working without the caller having to check the database first.

I treat all three cases as one state: no member list. parseArray starts as null, is filled only when there is a row, and stays null if parsing throws. One check then hides tv_complete and bottom_lay and returns before the loop. Substituting an empty list would be shorter, but the existing comment says that when no member matches, both views keep the visibility set in the layout. That would make the result depend on the layout's defaults, whereas with an unknown role I want both explicitly gone. Closing the screen would also avoid the crash, but it would take away a notice that can still be read.

I catch JSONException rather than every exception, so an unrelated programming mistake still surfaces. Damaged data is logged with the group id and the exception, because otherwise the only symptom would be missing buttons. A missing row or null value gets no log line, since neither means that anything is corrupt. I add no message for the user: someone reading a notice can do nothing about a bad local record.

Take a group id with no local row: today chatGroupPo is null and reading groupUsers throws a NullPointerException; afterwards parsing is skipped and both views are GONE. With groupUsers cut off as [{"id":"7", the parser's exception escapes today; afterwards it is logged and the views are hidden in the same way. A valid [] still yields an empty list, passes the null check and leaves the views alone as before. Tests should pin down the missing row, the null column and the truncated text, each with the screen still open and both views gone, plus a well-formed list to show that the loop still runs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellalia.common.BellaLiaBaseActivity;
 import com.bellalia.common.async.SimpleResultListenerV2;
 import com.bellalia.common.media.net.glide.GlideUtils;
@@ -102,8 +104,26 @@
 		// member list as a JSON array.
 		chatGroupPo = chatGroupDao.queryForId(groupId);
 
-		List<GroupInfo2Bean.Data.UserInfo> parseArray = JSON.parseArray(chatGroupPo.groupUsers,
-				GroupInfo2Bean.Data.UserInfo.class);
+		// Stays null when the group has no local row, or when its member list is absent or
+		// cannot be parsed.
+		List<GroupInfo2Bean.Data.UserInfo> parseArray = null;
+		if (chatGroupPo != null) {
+			try {
+				parseArray = JSON.parseArray(chatGroupPo.groupUsers,
+						GroupInfo2Bean.Data.UserInfo.class);
+			} catch (JSONException e) {
+				Log.w(ImNoticeDetailActivity.class.getSimpleName(),
+						"Unreadable member list for group " + groupId, e);
+			}
+		}
+		if (parseArray == null) {
+			// The user's role is unknown, so the notice is shown read-only instead of letting
+			// the screen crash.
+			tv_complete.setVisibility(View.GONE);
+			bottom_lay.setVisibility(View.GONE);
+			return;
+		}
+
 		// Every member is scanned and compared by id with the logged-in user; if no member
 		// matches, both views keep the visibility set in the layout.
 		for (int i = 0; i < parseArray.size(); i++) {
